The image loader decides whether to reopen its decoders by comparing the path string alone. When the file at the same path is replaced or rewritten, for example after an export overwrites it, regions keep coming from the old contents. The whole-image fallback is also never dropped. Once one image needed it, a later image that opens normally can still fall back to the first image's pixels. While the fallback stands in for an unchanged file, every load also retries the failing region decoder. Decoders should follow the actual file, and nothing from a previous source should leak into a new one.

Today `initDecoder` reopens only in two cases: the state's path string differs from `currentImagePath`, or `decoder` is null. Each reopen recycles the old region decoder, records the path and calls `BitmapRegionDecoder.newInstance`. If that returns nothing, it tries `ImageSource.create` and stores the result in `fallbackSourceDecoder`. Nothing ever sets `fallbackSourceDecoder` back to null. Nothing looks at the file itself, only at its name.

That creates three problems. The first concerns the region decoder. Suppose `/a.jpg` is opened, 2,000,000 bytes long, and the file is later overwritten in place with a 1,500,000-byte image. The next request has the same path and a non-null `decoder`, so the condition is false. The decoder opened on the old contents keeps serving regions. The editor shows the old image at the new image's reported size, or decoding yields null and the chunk falls through to the placeholder.

The second concerns the fallback. Suppose `/a.jpg` cannot be region-decoded, so `fallbackSourceDecoder` becomes an `ImageSource` for `/a.jpg`. Then the state switches to `/b.jpg`, which opens fine. The old fallback stays in the field. `decodeRegion` consults the fallback whenever `decoder.decodeRegion` returns null. So any chunk of `/b.jpg` that the region decoder cannot produce is filled from `/a.jpg`. The existing comment even says that a failed fallback creation leaves the previous one in place, and the previous one may belong to a different file.

The third is churn. With an unchanged file that the region decoder rejects, `decoder` stays null, so every call takes the reopen branch again. Each call fails again, prints the stack trace again, and builds a fresh `ImageSource` for the same file.

What I want is a notion of "the source" that means the file as it is on disk, not just its name. I will record the path together with `File.lastModified()` and `File.length()` at the time the decoders are opened. A change in any of the three counts as a new source. `File` is already imported and already used here to build the fallback, so this needs no new dependency. Both calls are cheap stat lookups. Per `doOperation` that is negligible next to decoding a region.

I considered hashing the file or comparing a content digest. That would mean reading the whole image on every request, which is exactly the work the region decoder exists to avoid. The timestamp-and-length pair catches the realistic cases: an export writing over the file, a replacement by another image, or a file appearing where none was. It has one known blind spot: a rewrite that keeps the exact length within the file system's timestamp granularity. I accept that rather than pay for a read of the whole file.

A missing file needs care. `File` reports 0 for both the modification time and the length when nothing exists at the path. So a load against a not-yet-written file records (0, 0). Once the file appears, both values change and the decoders reopen. The recorded values also start at 0. That cannot cause a false match on the very first call, because `currentImagePath` starts null and differs from any real path.

For the fallback, the rule is simple: it belongs to the recorded source. Whenever the source changes, the region decoder is recycled and the fallback is dropped before anything new is opened. If the new file then fails both ways, the loader holds no decoder at all. `decodeRegion` then goes straight to the bundled placeholder instead of showing pixels of an unrelated image. This changes something a caller could notice. A failed fallback creation no longer leaves the previous fallback in place. I think that is the correct outcome, and the comment that described the old behaviour goes away with it.

For retries on an unchanged source, I keep retrying when neither decoder exists. That matches today's behaviour, where a null `decoder` triggers another attempt. It also lets a transient failure recover. But once a fallback is standing in for an unchanged file, I stop reopening. The region decoder rejected that exact file, and asking again on each load only repeats the failure and rebuilds the same fallback. If the file changes, the stamp catches it and both decoders are tried afresh.

Structurally, I split `initDecoder` into three parts. The first checks the source and returns early. The second releases: it recycles `decoder`, nulls it, and nulls `fallbackSourceDecoder`. The third opens: it tries the region decoder with the same `newInstance(path, false)` call and `IOException` handling as now, and creates the fallback only if that failed, still swallowing its exceptions. The recorded path and stamp are written before opening, as the path is today. A failed open therefore does not cause a reopen loop unless both decoders are null. All of this still runs only from the synchronized `doOperation`, so the new fields need no extra locking. The header comment already promises that confinement, and I keep the promise in the updated wording.

`fallbackSourceDecoder` stays public and keeps its name and type. Outside code that reads it still gets the same kind of object, only now never one for a stale file. Code that assigns it still works: with an unchanged source and a null region decoder, an externally set fallback is kept rather than overwritten. `isReady`, `getResultRect`, the matrix set-up, the sampling truncation and `decodeRegion` are untouched. For a caller that passes the same unchanged file every time and decodes successfully, nothing differs except the two stat calls. The `Operator` built with `ImageLoadOperation.class` in the save settings keeps constructing it through the same no-argument constructor.

The comments need to follow. The file header says the decoder is "reopened only when the path changes", which would become false. The `decoder` field comment gains the before-first-open case. The `fallbackSourceDecoder` comment states that it is tied to the current source and cleared on change. The new recorded fields get a short explanation, including the zero-for-missing detail, since that detail is what makes a late-appearing file work.

A test should pin down four things. Overwriting the file at the same path with different bytes makes the next `doOperation` decode the new contents. After a path whose region decoding failed, switching to a good path leaves `fallbackSourceDecoder` null. With a file that only the fallback can read, two consecutive loads create the fallback once. A path that does not exist at first and is written later starts decoding after it appears.

@@ -1,10 +1,11 @@
 /*
  * Decodes pieces of the image file at the requested sampling and assembles them into the bitmap
  * for a region, undoing the source rotation through a matrix. A BitmapRegionDecoder is opened for
- * the state's path and reopened only when the path changes. When it cannot be opened, a
- * whole-image ImageSource decoder stands in, and a bundled placeholder drawable covers broken
- * files or failed decodes. The shared decode options and decoder are used only inside the
- * synchronized doOperation.
+ * the state's path and reopened when the path changes or the file at that path is replaced or
+ * rewritten, judged by its modification time and length. When it cannot be opened, a whole-image
+ * ImageSource decoder for the same file stands in, and a bundled placeholder drawable covers
+ * broken files or failed decodes. The shared decode options and decoders are used only inside
+ * the synchronized doOperation.
  */
 package ht.com.aov_analog.sdk.operator.export;
 
@@ -38,11 +39,21 @@
  */
 public class ImageLoadOperation extends Operation<EditorLoadSettings> {
   /**
-   * Open region decoder for currentImagePath; null when opening failed.
+   * Open region decoder for currentImagePath; null when opening failed or before the first open.
    */
   private BitmapRegionDecoder decoder;
   private BitmapFactory.Options options = new BitmapFactory.Options();
+  /**
+   * Path the decoders were last opened for, or null before the first open.
+   */
   private String currentImagePath = null;
+  /**
+   * Modification time and length of the file at currentImagePath when the decoders were opened.
+   * File reports 0 for both when nothing exists at the path, so a file that appears later counts
+   * as a changed source.
+   */
+  private long currentImageLastModified = 0L;
+  private long currentImageLength = 0L;
 
   public ImageLoadOperation() {
     super(EditorLoadSettings.class);
@@ -56,7 +67,8 @@
 
   /**
    * Set by initDecoder when no region decoder could be opened, and consulted by decodeRegion when
-   * region decoding yields nothing.
+   * region decoding yields nothing. It always belongs to currentImagePath: it is cleared whenever
+   * the source changes, so a whole-image decoder of a previous file is never used for another.
    */
   public ImageSource fallbackSourceDecoder = null;
 
@@ -185,33 +197,62 @@
   }
 
   /**
-   * Reopens only when the path differs from the last one or no decoder is open, recycling the old
-   * decoder first. The path is recorded before opening, so after a failed open the next call
-   * retries only because decoder is still null.
+   * Reopens the decoders when the source changed since they were opened: the path differs, or the
+   * file at the same path has another modification time or length. The old region decoder is
+   * recycled and the old fallback dropped first, so nothing of a previous file survives. With an
+   * unchanged source, opening is retried only when neither a region decoder nor a fallback is
+   * available, so a file the region decoder rejected is not reopened on every call while the
+   * fallback stands in. The source is recorded before opening.
    */
   private void initDecoder(EditorLoadSettings state) {
-    if (state.getImageSourcePath() != null && (!state.getImageSourcePath().equals(currentImagePath) || decoder ==
-        null)) {
-      if (decoder != null) {
-        decoder.recycle();
-        decoder = null;
+    String path = state.getImageSourcePath();
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    long lastModified = file.lastModified();
+    long length = file.length();
+    boolean sourceChanged = !path.equals(currentImagePath) || lastModified != currentImageLastModified
+        || length != currentImageLength;
+    if (!sourceChanged && (decoder != null || fallbackSourceDecoder != null)) {
+      return;
+    }
+    releaseDecoders();
+    this.currentImagePath = path;
+    this.currentImageLastModified = lastModified;
+    this.currentImageLength = length;
+    openDecoders(path);
+  }
+
+  /**
+   * Recycles the region decoder and drops the fallback. The recorded source is left for the next
+   * open to replace.
+   */
+  private void releaseDecoders() {
+    if (decoder != null) {
+      decoder.recycle();
+      decoder = null;
+    }
+    fallbackSourceDecoder = null;
+  }
+
+  /**
+   * Opens the region decoder for the path and, only when that fails, the whole-image fallback for
+   * the same file. A failure leaves the corresponding decoder null, and decodeRegion then falls
+   * back to the placeholder drawable.
+   */
+  private void openDecoders(String path) {
+    try {
+      decoder = BitmapRegionDecoder.newInstance(path, false);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (decoder == null) {
+      try {
+        fallbackSourceDecoder = ImageSource.create(new File(path));
+      } catch (Exception e1) {
+        //Ignore
       }
-      try {
-        this.currentImagePath = state.getImageSourcePath();
-        decoder = BitmapRegionDecoder.newInstance(state.getImageSourcePath(), false);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // Exceptions from creating the fallback are swallowed, which leaves any previously set
-      // fallback in place.
-      if (decoder == null) {
-        try {
-          fallbackSourceDecoder = ImageSource.create(new File(state
-              .getImageSourcePath()));
-        } catch (Exception e1) {
-          //Ignore
-        }
-      }
     }
   }
 
